When a regeneration is refused and a hint is shown in place of the reply, the reply that was there before is lost. If it was the last message, it disappears from the chat; if it sat further up, an empty message is left in its place. The user should get the earlier reply back, and it should not be announced as a new one.

When the hint replaces the reply, the present code knows only one way to clean up: if `assistantIdx` is the last index and the content there is blank, it calls `removeAt`. That is right for a fresh placeholder, which has no past. It is wrong for a regeneration, where the slot is blank only because the earlier reply was cleared to make room for the new one. Removing that slot probably takes the earlier reply with it, along with any alternatives stored on the message.

Suppose there are six messages, `assistantIdx` is 5, and the slot held "Hello there" before the regeneration. Under the present lines 5 is below 6, 5 equals 6 - 1 and the content is blank, so the message is removed and five remain. With `assistantIdx` at 3 the last-index test fails, so nothing happens and a blank message stays in the middle of the chat. With the new lines both cases first ask for the earlier reply, so "Hello there" returns to index 5 or index 3 and the list keeps its six messages.

`recoverFromBlankRegeneration` already exists for a blank slot left by a regeneration, and it returns null when there is nothing to go back to. I prefer it to taking a copy of the message before the stream starts, because a copy would be a second source of truth for the same state. When it returns null, the old rule still applies: a blank placeholder at the last index is dropped, and one further up is left alone. Content that is not blank is not touched either. Using `getOrNull` covers the bounds check that the present condition makes by hand.

Restoring has one side effect that needs care. The slot now holds non-blank text from an earlier run, and the closing steps in `finally` could take that for a reply that has just arrived. `blankCancel` is there to prevent this, as its comment says that no new reply is reported when it is set. So I set it whenever this branch finds blank content. The flag then covers more than a cancelled run, and its comment has to say so. I keep the name, since renaming it would touch code that this fix has no other reason to change.

A test should make the stream fail with the refusal that leads to the hint, and pin down three cases. A regenerated last reply comes back with its old content and the list keeps its length. A regenerated reply further up comes back at its own index. A fresh placeholder at the end is still removed. The first two should also check that no notification is shown and that the chat is not saved as having a new reply, because that is what would go wrong if the flag were forgotten.

@@ -80,7 +80,8 @@
             // reasoning.
             var reasoningStartMs: Long? = null
             var reasoningDurationMs: Long? = null
-            // Set when a cancelled run produced nothing, so no new reply is reported.
+            // Set when a run that was cancelled, or refused with a hint, produced nothing. The slot
+            // may then hold a restored earlier reply, which must not be reported as a new one.
             var blankCancel = false
 
             try {
@@ -323,12 +324,21 @@
                             isError = true,
                         ).syncActiveAlternative()
                     }
-                } else if (assistantIdx < controller.messages.size
-                    && assistantIdx == controller.messages.size - 1
-                    && controller.messages[assistantIdx].content.isBlank()
-                ) {
-                    // The hint replaces the reply, so drop the empty placeholder.
-                    controller.messages.removeAt(assistantIdx)
+                } else {
+                    // The hint replaces the reply, so a slot that never received content is
+                    // cleaned up here.
+                    val refused = controller.messages.getOrNull(assistantIdx)
+                    if (refused != null && refused.content.isBlank()) {
+                        blankCancel = true
+                        // A regenerated reply goes back to what it was before this run. Only a
+                        // placeholder with nothing to restore is dropped from the end of the list.
+                        val restored = refused.recoverFromBlankRegeneration()
+                        if (restored != null) {
+                            controller.messages[assistantIdx] = restored
+                        } else if (assistantIdx == controller.messages.size - 1) {
+                            controller.messages.removeAt(assistantIdx)
+                        }
+                    }
                 }
             } finally {
                 // This block runs after success, cancellation and error alike, so the generating
